When the month or year changes in the date picker, the day range follows but the chosen day does not. Going from 31 January to February leaves day and pickerDay at 31, so the stored date does not exist and confirming it can land in another month. The chosen day should move to the last day of a shorter month, on the wheel and in both fields, and return once a later month is long enough, unless the user has picked another day. Loading a new date should make its day the current pick and forget any earlier one.

The day picker has two things to keep in step with the month and year: how many days there are, and which of them is chosen. updateDayPicker does only the first. It works out daysInMonth, and on refresh it rebuilds the labels and resets the range on the wheel. Nothing in it writes day or pickerDay, so both keep whatever they held before the month moved.

Take 31 January 2023 with pickerDay at 31, and move the month to February. Under the present lines daysInMonth becomes 28, buildDayValues(31) yields labels "01" to "28", and the wheel is given the range 1 to 28. That all looks right on screen. But day and pickerDay are still 31, so the fragment now describes 31 February.

That matters because of what happens on confirm: the click handler copies pickerDay into day and fills a Calendar from the picker. A Calendar is lenient by default, so 31 February 2023 most likely becomes 3 March. The user sees a February day on the wheel and gets a March date. The widget probably lowers its own value when the maximum drops, but I would not expect it to notify the value listener for that, so pickerDay would not hear of it.

The smallest cure is to cap the two fields at daysInMonth. I do not want to stop there, because the month wheel passes through every month in between. Someone scrolling from January to March crosses February, and a plain cap would turn 31 into 28 for good. The user never asked for the 28th, so losing the 31st in passing would swap one surprise for a quieter one.

So I keep two private numbers beside the public fields. wantedDay is the day the user actually asked for, and carriedDay is the day that updateDayPicker last put on the wheel. On each refresh I read the current choice. If it differs from carriedDay, the user has turned the day wheel since, and that choice becomes wantedDay. If it equals carriedDay, the earlier wish still stands. The day to show is then the smaller of wantedDay and daysInMonth.

With the same input the new lines give this. In February the choice is 31, carriedDay is 0, so wantedDay becomes 31 and the result is 28, written to day, pickerDay and the wheel. Moving on to March, the choice is 28 and equals carriedDay, so wantedDay stays 31 and the result is 31. If the user picks 15 while in February, 15 differs from 28, wantedDay becomes 15, and March shows 15.

Years go through the same path. With 29 February 2024 chosen, a change to 2023 gives daysInMonth of 28 and a chosen day of 28, and a change back to 2024 gives 29 again. No special case is needed, because the comparison only looks at the month length.

The current choice comes from pickerDay, since that is the field the value listener writes and the one that confirm reads. It is zero on a fragment where no day has been picked or loaded, so in that case I fall back to day. I also write the result to day as well as pickerDay. The month length is computed from the live month field, so leaving day behind would keep an impossible date in the fragment if the dialog were closed without confirming.

Reading pickerDay makes it important that it is fresh. At present setFromString and setFromMillis fill day but leave pickerDay alone, so a pick of 15 from an earlier date could survive the loading of a new one on the 7th, and my refresh would then drag the wheel to 15. Both setters therefore hand the parsed day to one small method that sets day and pickerDay together and clears carriedDay. With carriedDay at 0, any real day counts as a new choice on the next refresh.

There is one ambiguity I accept. If February has brought 31 down to 28, and the user scrolls away and then deliberately back to 28, that looks exactly like never having touched the wheel, so March will show 31. Telling the two apart would need a signal from the value listener, and that seems too much machinery for a case that the user can see and correct at once.

The wheel itself needs one more call. After the new labels are applied I set its value to the carried day. That has to come after setMaxValue, because going from February back to March means choosing 31, which is outside the range until the maximum has grown. The widget already takes setValue with the day when the dialog is inflated, so this relies on nothing new. Clearing the old labels before the range changes stays as it is.

With the carrying added, updateDayPicker would hold a leap year rule, a month table, the choice of day and the widget reset in one body. I move the table and the leap rule into lengthOfMonth, so that the method reads as length, then day, then wheel. The results must stay identical, including the default branch: a month outside 1 to 12 gets 28 or 29 today, and it still does. I prefer keeping the table to asking a Calendar for the length, as a Calendar would treat such a month differently.

The call without refresh keeps its present meaning: it sets daysInMonth and leaves the picker and the chosen day alone. I see no reason to move the day there, since the wheel would not be told. The comment above the refresh branch uses day 31 wrapping to 1 in a 28-day February as its example, and that stops being true once the start day is already fitted to the month, so it has to be reworded.

A test should pin down the sequence rather than single calls. Load 31 January 2023, refresh for February and expect 28 in day, pickerDay and the wheel's value, then refresh for March and expect 31 in all three. A second case picks 15 in February and expects 15 in March. A third loads another date after a carried one and expects the new day to win. The 29 February round trip through 2023 and a call without refresh that leaves pickerDay untouched complete the set.

@@ -3,7 +3,8 @@
  * setFromMillis fills day, month, year, hour and minute. updateDayPicker then derives daysInMonth
  * from month and year and, on refresh, rebuilds the labels with buildDayValues and applies them to
  * a NumberPicker. DatePickerListener calls updateDayPicker each time the month or year changes, so
- * the day range follows the chosen month.
+ * the day range follows the chosen month. The chosen day is carried along: it drops to the last day
+ * of a shorter month and comes back once a month is long enough for it.
  */
 package app.picker;
 
@@ -29,6 +30,7 @@
 
     public int day;
     public String dateText;
+    // The day currently chosen on the wheel; 0 means that none has been chosen yet.
     public int pickerDay;
     public int daysInMonth;
     public String[] displayedDays;
@@ -38,6 +40,11 @@
     public int pickerMonth;
     public long timeMillis;
     public int year;
+
+    // Day that updateDayPicker last put on the wheel, or 0 if it has not done so for this date.
+    private int carriedDay;
+    // Day the user asked for, remembered while a shorter month can only offer a smaller one.
+    private int wantedDay;
 
     @Inject
     public DatePickerFragment() {
@@ -80,7 +87,7 @@
         // dateText uses "dd/MM/yyyy HH:mm" here but "yyyy-MM-dd" after setFromMillis, so its
         // format depends on which setter ran last.
         this.dateText = DateUtils.reformatDate(stringDate, fromPattern, "dd/MM/yyyy HH:mm");
-        this.day = Integer.parseInt(DateUtils.reformatDate(stringDate, fromPattern, "dd"));
+        loadDay(Integer.parseInt(DateUtils.reformatDate(stringDate, fromPattern, "dd")));
         this.month = Integer.parseInt(DateUtils.reformatDate(stringDate, fromPattern, "MM"));
         this.year = Integer.parseInt(DateUtils.reformatDate(stringDate, fromPattern, "yyyy"));
         this.hour = Integer.parseInt(DateUtils.reformatDate(stringDate, fromPattern, "HH"));
@@ -88,7 +95,7 @@
     }
 
     public final void setFromMillis(long millis) {
-        this.day = Integer.parseInt(DateUtils.formatDate(new Date(millis), "dd"));
+        loadDay(Integer.parseInt(DateUtils.formatDate(new Date(millis), "dd")));
         this.month = Integer.parseInt(DateUtils.formatDate(new Date(millis), "MM"));
         this.year = Integer.parseInt(DateUtils.formatDate(new Date(millis), "yyyy"));
         this.hour = Integer.parseInt(DateUtils.formatDate(new Date(millis), "HH"));
@@ -97,13 +104,48 @@
     }
 
     public final void updateDayPicker(NumberPicker numberPicker, boolean refresh) {
-        int days;
-        boolean leapYear = false;
-        // Gregorian rule: 2000 and 2024 are leap years, and 1900 is not.
-        if (this.year % 400 == 0 || (this.year % 100 != 0 && this.year % 4 == 0)) {
-            leapYear = true;
+        this.daysInMonth = lengthOfMonth(this.month, this.year);
+        // Without refresh, only daysInMonth changes and the picker is left alone. With refresh,
+        // the chosen day is fitted to the month, the old labels are cleared, the range is reset to
+        // 1..daysInMonth, and the new labels are applied, so labels and range match in length. For
+        // example, day 31 moving to a 28-day February yields "01" to "28" with 28 selected.
+        if (refresh) {
+            int selectedDay = carryDayIntoMonth();
+            this.displayedDays = buildDayValues(selectedDay);
+            numberPicker.invalidate();
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(1);
+            numberPicker.setMaxValue(this.daysInMonth);
+            numberPicker.setDisplayedValues(this.displayedDays);
+            // Only now does the range include a day that the previous month was too short for.
+            numberPicker.setValue(selectedDay);
         }
-        switch (this.month) {
+    }
+
+    // Makes the day of a newly loaded date the chosen one. Clearing carriedDay lets the next refresh
+    // take it as a fresh choice instead of returning to a day wanted for the previous date.
+    private void loadDay(int loadedDay) {
+        this.day = loadedDay;
+        this.pickerDay = loadedDay;
+        this.carriedDay = 0;
+    }
+
+    // Fits the chosen day into daysInMonth, stores it in day and pickerDay, and returns it. A choice
+    // that differs from carriedDay was made by the user since the last refresh and replaces
+    // wantedDay. Otherwise wantedDay stands, so 31 becomes 28 in February and 31 again in March.
+    private int carryDayIntoMonth() {
+        int chosenDay = this.pickerDay > 0 ? this.pickerDay : this.day;
+        if (chosenDay != this.carriedDay) {
+            this.wantedDay = chosenDay;
+        }
+        this.carriedDay = Math.min(this.wantedDay, this.daysInMonth);
+        this.day = this.carriedDay;
+        this.pickerDay = this.carriedDay;
+        return this.carriedDay;
+    }
+
+    private static int lengthOfMonth(int month, int year) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
@@ -111,30 +153,16 @@
             case 8:
             case 10:
             case 12:
-                days = 31;
-                break;
-            default:
-                days = leapYear ? 29 : 28;
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                days = 30;
-                break;
-        }
-        this.daysInMonth = days;
-        // Without refresh, only daysInMonth changes and the picker is left alone. With refresh,
-        // the old labels are cleared, the range is reset to 1..daysInMonth, and the new labels are
-        // applied, so labels and range match in length. For example, day 31 moving to a 28-day
-        // February wraps to 1 on the first pass and yields "01" to "28".
-        if (refresh) {
-            this.displayedDays = buildDayValues(this.day);
-            numberPicker.invalidate();
-            numberPicker.setDisplayedValues(null);
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(this.daysInMonth);
-            numberPicker.setDisplayedValues(this.displayedDays);
+                return 30;
+            default:
+                // Gregorian rule: 2000 and 2024 are leap years, and 1900 is not.
+                boolean leapYear = year % 400 == 0 || (year % 100 != 0 && year % 4 == 0);
+                return leapYear ? 29 : 28;
         }
     }
 
